The save button on the import screen can keep an outdated save action. The action is built from ten values, but only four of them decide whether the stored one is still good. If the list, or any of the five editable field states, is replaced by a new object while the other values stay the same, the button goes on saving from the old one, so what the user typed can be lost without a sign. Saving must always work on the values the button currently has. When nothing has been replaced, the stored action should still be reused.

The save action is a PresetSaveAction built from ten values: viewModel, onLockChanged, the Supplier, the import state, the NextPosApi, errorMessage, and the four states held in pinFlow, confirmState, context and strings. It is kept in the composer between runs. Whether the kept one is still good is decided by invalid2, and invalid2 asks the composer about only four of those ten: importState, the api, the supplier and onLockChanged.

So six values go into the action without ever being checked. If one of them is a different object on the next run and the four checked ones report no change, invalid2 is false, composer2.J() hands back the stored action, and that action still holds the earlier object. Nothing fails; the button simply acts on something the screen no longer uses.

Take a first run where errorMessage is a state A holding "Acme". The slot is empty, so an action holding A is stored. On the next run errorMessage is a new state B holding "Berry", and the other nine values are the same. Under the present lines the four checks all give false, invalid2 is false, and the action with A is reused. The enabled flag is worked out afresh each run, probably from B's text, so the button is live and describes B while a tap would work on A. With all ten values checked, the check on B gives true, a new action is built around B, and the tap matches the field.

The second case to keep is the ordinary one. If the next run brings the same ten objects, the four checks give false today and the stored action is reused. With ten checks they should all give false as well, and J() still returns the stored action, so there is no extra object per run. A plain edit to the text inside a state does not replace the state object, so it should not force a rebuild either, though this rests on how the composer compares such values and is worth confirming.

The checkout screen passes a list of phones and separate states for name, contact person, email, address and balance, along with the callback, the supplier being edited, the suppliers state and the api. Those states are probably remembered for as long as the screen lives, which would hide the gap most of the time. It would show as soon as one of them is recreated, for instance because it is remembered under some other key. The button content should not depend on its caller never doing that.

I considered building a new action on every run, which would be correct and shorter. It would throw away the reuse this code plainly sets out to have, and would hand a different callback to the button each time. I also considered making the action look the values up through the content object rather than hold them, but the stored action would then cling to an old content object and the same staleness would come back one level up.

Checking everything the action holds is the direct answer, but ten checks in one expression beside a ten-argument constructor call is how a value gets forgotten. I therefore put the checks in one private method, saveInputsChanged, and the construction in another, newSaveAction, right next to each other. Both read the fields directly, so most of the locals at the top of h have no further use and go; firstRef stays, because the switch branch still needs it for importState.

The checks have to keep running in full on every run. The present code joins them with a single | for that reason, and the composer probably matches each one to its place by order. I keep the single | throughout, including where the three partial results are combined, and I keep the existing four in the same order and with the same h or j call. The six new ones follow and use h, which already takes both a state holder and the callback. That the composer's h treats the list and the states sensibly is my reading from those two uses.

The rest of the block stays as it is: the comparison with empty, the f0 call that stores a new action and the q(false) after it. The constructor receives the same ten arguments in the same order. The comment above the check describes four composer checks, which would become false, so it has to be rewritten, and the opening comment should say when a rebuild happens.

A test should run the content twice on one composer and look at the action that ends up stored. With all ten values unchanged it should be the same object. Then, for viewModel and each of the five states in turn, replacing just that one should give a new action holding the replacement. One more case should replace the supplier alone, to show that the four values already checked still cause a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Provides the content for the import screen's save button. It holds the import state, an API
  * client, a supplier, a callback and five mutable states. Each time h runs, it decides whether the
- * button is enabled and reuses or rebuilds the PresetSaveAction passed to A3_2.n.
+ * button is enabled and reuses or rebuilds the PresetSaveAction passed to A3_2.n. The action is
+ * rebuilt when any of the ten values it holds has been replaced.
  */
 package app.lock2;
 
@@ -69,14 +70,7 @@
     public final Object h(Object obj, Object obj2) {
         int intValue = ((Number)obj2).intValue();
         kotlin.Unit unit = A4.B_2.a;
-        Object stringsRef = this.strings;
-        Object contextRef = this.context;
-        Object viewModelRef = this.viewModel;
-        Object confirmRef = this.confirmState;
-        Object pinFlowRef = this.pinFlow;
         w0.Q_2 empty = w0.k_2.a;
-        Object thirdRef = this.third;
-        Object secondRef = this.second;
         Object firstRef = this.first;
         switch (this.kind) {
             default:
@@ -92,18 +86,13 @@
                         // disables it whatever the text.
                         boolean enabled = !blank && !((Boolean)importState.busy.getValue());
                         composer2.V(-1224400529);
-                        // The single | instead of || makes all four composer checks run every
-                        // time. If any returns true, or composer2.J() gives back w0.k_2.a, a new
-                        // PresetSaveAction with all ten values is stored through f0; otherwise the
+                        // If any of the ten values has changed, or composer2.J() gives back
+                        // w0.k_2.a, a new PresetSaveAction is stored through f0; otherwise the
                         // stored one is reused.
-                        boolean invalid2 = composer2.h(importState) | composer2.j((NextPosApi)secondRef) | composer2.j((Supplier)thirdRef) | composer2.h(this.onLockChanged);
+                        boolean invalid2 = saveInputsChanged(composer2);
                         Object onSave = composer2.J();
                         if (invalid2 || onSave == empty) {
-                            w0.V_2 mutableState2 = (w0.V_2)pinFlowRef;
-                            w0.V_2 mutableState3 = (w0.V_2)confirmRef;
-                            w0.V_2 mutableState4 = (w0.V_2)contextRef;
-                            w0.V_2 mutableState5 = (w0.V_2)stringsRef;
-                            onSave = new PresetSaveAction((G0.v)viewModelRef, this.onLockChanged, (Supplier)thirdRef, importState, (NextPosApi)secondRef, this.errorMessage, mutableState2, mutableState3, mutableState4, mutableState5);
+                            onSave = newSaveAction();
                             composer2.f0(onSave);
                         }
                         composer2.q(false);
@@ -116,4 +105,41 @@
         }
         return unit;
     }
+
+    /**
+     * Checks every value that newSaveAction passes on, so a stored action never outlives one of
+     * them. The single | instead of || makes all ten composer checks run every time, in the same
+     * order.
+     */
+    private boolean saveInputsChanged(w0.n_2 composer2) {
+        boolean screenChanged = composer2.h((ImportScreenState)this.first)
+                | composer2.j((NextPosApi)this.second)
+                | composer2.j((Supplier)this.third)
+                | composer2.h(this.onLockChanged);
+        boolean listChanged = composer2.h((G0.v)this.viewModel);
+        boolean statesChanged = composer2.h(this.errorMessage)
+                | composer2.h((w0.V_2)this.pinFlow)
+                | composer2.h((w0.V_2)this.confirmState)
+                | composer2.h((w0.V_2)this.context)
+                | composer2.h((w0.V_2)this.strings);
+        return screenChanged | listChanged | statesChanged;
+    }
+
+    /**
+     * Builds the save action from the current fields. A value added here also needs a check in
+     * saveInputsChanged.
+     */
+    private PresetSaveAction newSaveAction() {
+        return new PresetSaveAction(
+                (G0.v)this.viewModel,
+                this.onLockChanged,
+                (Supplier)this.third,
+                (ImportScreenState)this.first,
+                (NextPosApi)this.second,
+                this.errorMessage,
+                (w0.V_2)this.pinFlow,
+                (w0.V_2)this.confirmState,
+                (w0.V_2)this.context,
+                (w0.V_2)this.strings);
+    }
 }
